Custom user properties can be added or overwritten, but never taken away. Passing null for a key only stores a null under it, so a property that no longer applies to the user stays there as a key. Callers need a way to drop chosen custom properties by key and to learn which ones were actually dropped. Existing updates, including null values, must behave as they do today.

updateUserProperties is a purely additive merge. Its own comment says that incoming keys overwrite equal keys, other existing keys stay, and a null value is stored rather than removed. An empty map changes nothing either. So a caller that has once set a key cannot get back to the state in which that key is absent, because the closest available result is the key with a null value. Those two states differ for anything that looks at the key set, and the events built from these properties probably carry the leftover key along.

The shortest route would be to let a null in updateUserProperties mean removal, but that changes what a null does for current callers. The A/B test holder already passes its own map into this method, and I cannot assume that map never contains nulls. A flag on the same method would avoid that, but the caller would then have to build a map of values only to name keys. A separate removeUserProperties that takes a collection of keys says what it does and leaves the merge alone. The merge comment only gains a pointer to it, so that someone reading about stored nulls finds the alternative.

The custom properties are reachable through two references: userProperties?.customProperties and the customProperties field. After a merge they point to the same map, since the merge ends by assigning one to the other. Both are settable, though, so they can also point to different maps, or one of them can be null. I therefore go through whichever of the two exist and remove the keys from each. When they are the same map, the second pass finds nothing left, and the result is a set, so no key is reported twice. Clearing only one could let a removed key come back when a new UserProperties is built from the field.

Take {level=4, vip=true}. Today, passing {vip=null} to updateUserProperties yields {level=4, vip=null}, and it still will. Calling removeUserProperties with "vip" and "age" instead leaves {level=4} and returns a set holding only "vip", because "age" was never there. If the map is already {level=4, vip=null}, removing "vip" also leaves {level=4} and reports "vip". That is why I test containsKey rather than the value returned by remove, which is null both for a stored null and for an absent key.

With no custom properties at all, or with an empty collection, the method returns an empty set and creates no UserProperties object. Removing the last key leaves an empty map rather than null, and it still has to be checked that the serialisation of events treats the two alike. Events that are already built are probably unaffected. A test should pin down the stored null, the unknown key, the case of two separate maps, and that a later updateUserProperties can set a removed key again.

@@ -199,8 +199,9 @@
      */
     fun updateUserProperties(userCustomPropertiesMap: Map<String, Any?>) {
         // The merge is additive: incoming keys overwrite equal keys and other existing keys stay.
-        // A null value is stored, not removed, and an empty map changes nothing. Example: existing
-        // {level=3} plus {vip=true, level=4} gives {level=4, vip=true}.
+        // A null value is stored, not removed (removeUserProperties drops a key), and an empty map
+        // changes nothing. Example: existing {level=3} plus {vip=true, level=4} gives
+        // {level=4, vip=true}.
         if (userCustomPropertiesMap.isEmpty()) {
             OpLogUtil.d(TAG, "User custom properties map is empty, keeping existing values")
         } else {
@@ -221,6 +222,30 @@
             OpLogUtil.d(TAG, "User custom properties merged: ${userCustomPropertiesMap.keys}, total keys: ${existingCustomProps.keys.size}")
         }
         OpLogUtil.d(TAG, "User properties updated from Map")
+    }
+
+    /**
+     * 按 key 移除用户自定义属性，未设置过的 key 会被忽略
+     * 
+     * @param keys 需要移除的自定义属性 key
+     * @return 实际被移除的 key
+     */
+    fun removeUserProperties(keys: Collection<String>): Set<String> {
+        val removedKeys = mutableSetOf<String>()
+        // Both references normally share one map, but each can be set on its own. Clearing both
+        // keeps a removed key from coming back when UserProperties is rebuilt from
+        // customProperties.
+        listOfNotNull(userProperties?.customProperties, customProperties).forEach { customProps ->
+            keys.forEach { key ->
+                // A stored null counts as set, so the key is checked rather than its value.
+                if (customProps.containsKey(key)) {
+                    customProps.remove(key)
+                    removedKeys.add(key)
+                }
+            }
+        }
+        OpLogUtil.d(TAG, "User custom properties removed: $removedKeys")
+        return removedKeys
     }
 
     /**
